The ability-choice screen only signals a locked slot by drawing a lock picture over it. Nothing on the screen says which slots are still open, and hovering a slot gives no feedback. The lock and digit positions are also spread across six copied blocks of code, so moving one slot means changing two far-apart places. The screen should show how many of the six slots are unlocked, and name the slot under the cursor and whether it is locked. The layout should be easy to adjust in one place, without changing where anything is drawn today.

Today the background method draws the panel and the large devskills image. It then runs six almost identical blocks. Each calls one of GetAbLv1Procedure to GetAbLv6Procedure with `entity` and, if the result is true, binds lock2.png and draws it at 50 by 50 at a fixed offset. The label method draws the digits "1" to "6" at their own fixed offsets and colours. The lock texture is a fresh ResourceLocation in each block. The offsets for lock i and digit i sit in two separate methods with nothing tying them together. The existing comment even warns that moving a lock means moving its digit too.

The user-facing gap is that a true result is shown only as an overlay picture. With six slots, some partly off the panel (lock 6 at x 213 is wholly right of the 176-wide panel), there is no count of free slots and no hover feedback. The fix belongs in this screen because its whole job is to present these six lock states.

I want one table that holds each slot's lock x, lock y, digit x, digit y and digit colour. The values are copied exactly from the present lines: {-27, 28, -29, 24, -16767489}, {52, 26, 43, 21, -16760833}, {129, 24, 122, 21, -16771841}, {-31, 101, -34, 98, -16771841}, {49, 101, 40, 93, -16776449} and {213, 99, 199, 91, -16769793}. Next to it goes a list of the six checks as `Predicate<Player>` method references, GetAbLv1Procedure::execute through GetAbLv6Procedure::execute. The current calls pass only `entity`, a Player, and use the result as a condition, so a method reference fits whether execute takes Player or a wider entity type. This needs imports for java.util.List and java.util.function.Predicate. List.of keeps it a fixed, ordered list, so index i always matches row i of the table.

The background method then becomes a loop over the table. It evaluates check i, stores the result in a per-screen boolean array, and draws the lock at the same offset and size as before. The draw order stays the same, because the loop runs 0 to 5 just as the blocks ran 1 to 6, and all of it still comes after devskills.png and before the blend is disabled. Each procedure is still called exactly once per frame, in the same order. Anything that relies on that, such as a side effect in one of them, behaves as before. One constant lock texture replaces the six inline ResourceLocations. That is a by-product of moving to the table, not the goal.

Storing the results matters for the labels. In a container screen the background is rendered before the labels within the same render call. So by the time the label method runs, the array holds this frame's results and I don't need to call the procedures a second time. The very first frame is also covered, since the background always runs first. The array starts all false, but it is never read before it is filled.

The label method loops over the same table to draw the digits with `Integer.toString(i + 1)` at the stored positions and colours. That gives the same strings "1" to "6" at the same places as today. In the same loop it counts locked slots. It then draws "Unlocked: N/6", where N is six minus the locked count, in white at (-145, -43). That is four pixels inside the top-left corner of the devskills image, which starts at (-149, -47). The screen has no title or inventory label drawing of its own that this could collide with.

For hover, I add a small helper that turns the mouse position into a slot index. The label method gets absolute mouse coordinates while its pose is already shifted by the panel origin. So the helper subtracts f_97735_ and f_97736_, then tests each lock rectangle. The test is inclusive at the left and top and exclusive at the right and bottom, the same 50 by 50 area the lock picture covers. The rectangles don't overlap. Lock 1 spans x -27 to 22 and y 28 to 77. Lock 4 spans x -31 to 18 but y 101 to 150. Lock 2 covers x 52 to 101 and lock 3 starts at 129. So the first match is the only match. When a slot is hovered, the label method writes "Ability k: locked" in red (-43691) or "Ability k: unlocked" in green (-11141291). The text goes eight pixels right of and twelve above the cursor, converted back to panel-relative coordinates because the pose is translated.

I considered drawing a real tooltip through the screen's tooltip API. But that means building chat components through calls this screen has never made, and their exact shape depends on the game version. The font draw call the file already uses is enough for a one-line status and cannot break. I also considered highlighting the hovered slot with a second image. There is no such texture here, and I should not invent assets.

Hit areas exist for unlocked slots too, since the rectangle is tied to the slot and not to whether the lock is drawn. That is what lets "unlocked" be reported at all. Slots whose procedure returns false show no lock picture, yet hovering still names them, which is the point of the feature.

Example one: GetAbLv1 and GetAbLv4 return true and the others false, with the mouse at panel-relative (60, 40). Today the locks over slots 1 and 4 are drawn, the six digits appear, and nothing else. With the new lines the same two locks and six digits appear, plus "Unlocked: 4/6" top left. Since 60 lies in 52 to 101 and 40 in 26 to 75, slot index 1 is hovered and "Ability 2: unlocked" appears in green at relative (68, 28).

Example two: all six return true and the mouse is at relative (110, 40). Both today and after, six locks are drawn. The new counter reads "Unlocked: 0/6". No hover line appears, because x 110 is past slot 2's right edge at 102 and short of slot 3's left edge at 129.

Input handling, the escape key, the tick method and the keyboard repeat toggling in init and removed stay as they are. The constructor, its size and the copied fields are untouched. The screen registrations construct it with the same three arguments, so they keep working. The header comment and the comments in both render methods describe the old per-block layout and no hover text, so I rewrite them to match the table and the new status text.

A test should pin down that for each index the table reproduces the exact old lock and digit offsets and colours. It should check that the lock count maps to the "Unlocked" string. It should also check hover edges: relative (52, 26) hits slot 2, (102, 26) hits nothing, and (-27, 77) hits slot 1 while (-27, 78) does not.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen, 176 by 166, that shows a large ability image and puts a lock icon
- * over each of six numbered slots whose GetAbLv procedure returns true for the player. It has no
- * buttons: m_7856_ only sets m_90926_ to true, and m_7379_ sets it back to false. The locks are
- * re-checked on every frame, so they follow the procedures' current results while the screen stays
- * open.
+ * over each of six numbered slots whose GetAbLv procedure returns true for the player. It also shows
+ * how many slots are unlocked and, while the cursor is over a slot, that slot's number and whether
+ * it is locked. It has no buttons: m_7856_ only sets m_90926_ to true, and m_7379_ sets it back to
+ * false. The locks are re-checked on every frame, so they follow the procedures' current results
+ * while the screen stays open. All slot positions live in SLOTS.
  */
 package net.mcreator.outridersworldslayer.client.gui;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.outridersworldslayer.procedures.GetAbLv1Procedure;
 import net.mcreator.outridersworldslayer.procedures.GetAbLv2Procedure;
@@ -49,6 +52,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("outriders_worldslayer:textures/screens/choose_abilities_dev.png");
+	private static final ResourceLocation LOCK_TEXTURE = new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png");
+	private static final int LOCK_SIZE = 50;
+	// One row per slot: lock x, lock y, digit x, digit y, digit colour. Each digit sits a few pixels
+	// up and to the left of its lock, so a slot is moved by editing its row only.
+	private static final int[][] SLOTS = {
+			{-27, 28, -29, 24, -16767489},
+			{52, 26, 43, 21, -16760833},
+			{129, 24, 122, 21, -16771841},
+			{-31, 101, -34, 98, -16771841},
+			{49, 101, 40, 93, -16776449},
+			{213, 99, 199, 91, -16769793}};
+	// Lock check for each slot, in the same order as SLOTS; true means the slot is locked.
+	private static final List<Predicate<Player>> LOCK_CHECKS = List.of(GetAbLv1Procedure::execute, GetAbLv2Procedure::execute, GetAbLv3Procedure::execute,
+			GetAbLv4Procedure::execute, GetAbLv5Procedure::execute, GetAbLv6Procedure::execute);
+	// Results of this frame's checks, filled in m_7286_ before m_7027_ reads them.
+	private final boolean[] locked = new boolean[SLOTS.length];
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,32 +88,16 @@
 		// y -47 to 203 and overhangs the 176 by 166 panel on every side. Because it is drawn after
 		// the panel, it lies on top of it.
 		this.m_93133_(ms, this.f_97735_ + -149, this.f_97736_ + -47, 0, 0, 500, 250, 500, 250);
-		// Lock i is drawn at 50 by 50 only when GetAbLv i returns true, and the six checks are
-		// independent. The top-row locks sit at y 28, 26 and 24, the bottom-row locks at 101, 101
-		// and 99. Lock 6, at x offset 213, lies wholly to the right of the 176-wide panel.
-		if (GetAbLv1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + -27, this.f_97736_ + 28, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 26, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 129, this.f_97736_ + 24, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + -31, this.f_97736_ + 101, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 101, 0, 0, 50, 50, 50, 50);
-		}
-		if (GetAbLv6Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/lock2.png"));
-			this.m_93133_(ms, this.f_97735_ + 213, this.f_97736_ + 99, 0, 0, 50, 50, 50, 50);
+		// Lock i is drawn at LOCK_SIZE by LOCK_SIZE at its SLOTS offset only when its check returns
+		// true, and the six checks are independent. Each check runs once per frame, in slot order,
+		// and its result is kept for the labels. Lock 6, at x offset 213, lies wholly to the right
+		// of the 176-wide panel.
+		for (int i = 0; i < SLOTS.length; i++) {
+			locked[i] = LOCK_CHECKS.get(i).test(entity);
+			if (locked[i]) {
+				RenderSystem.m_157456_(0, LOCK_TEXTURE);
+				this.m_93133_(ms, this.f_97735_ + SLOTS[i][0], this.f_97736_ + SLOTS[i][1], 0, 0, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE, LOCK_SIZE);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
@@ -117,14 +120,32 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each digit sits a few pixels up and to the left of its lock, for example "1" at (-29,
-		// 24) beside lock 1 at (-27, 28), so moving a lock means moving its digit too.
-		this.f_96547_.m_92883_(poseStack, "1", -29, 24, -16767489);
-		this.f_96547_.m_92883_(poseStack, "2", 43, 21, -16760833);
-		this.f_96547_.m_92883_(poseStack, "3", 122, 21, -16771841);
-		this.f_96547_.m_92883_(poseStack, "4", -34, 98, -16771841);
-		this.f_96547_.m_92883_(poseStack, "5", 40, 93, -16776449);
-		this.f_96547_.m_92883_(poseStack, "6", 199, 91, -16769793);
+		// Digits come from SLOTS, for example "1" at (-29, 24) beside lock 1 at (-27, 28).
+		int lockedCount = 0;
+		for (int i = 0; i < SLOTS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, Integer.toString(i + 1), SLOTS[i][2], SLOTS[i][3], SLOTS[i][4]);
+			if (locked[i])
+				lockedCount++;
+		}
+		// Counter in the top-left corner of the devskills image.
+		this.f_96547_.m_92883_(poseStack, "Unlocked: " + (SLOTS.length - lockedCount) + "/" + SLOTS.length, -145, -43, -1);
+		// The labels are drawn relative to the panel, while the mouse position is absolute.
+		int hovered = hoveredSlot(mouseX, mouseY);
+		if (hovered >= 0) {
+			String label = "Ability " + (hovered + 1) + (locked[hovered] ? ": locked" : ": unlocked");
+			this.f_96547_.m_92883_(poseStack, label, mouseX - this.f_97735_ + 8, mouseY - this.f_97736_ - 12, locked[hovered] ? -43691 : -11141291);
+		}
+	}
+
+	// Returns the index of the slot whose lock area contains the absolute mouse position, or -1.
+	private int hoveredSlot(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < SLOTS.length; i++) {
+			if (relX >= SLOTS[i][0] && relX < SLOTS[i][0] + LOCK_SIZE && relY >= SLOTS[i][1] && relY < SLOTS[i][1] + LOCK_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
